In the compact lesson row, a lesson without a room still gets a room line. The line is blank but keeps its top margin and the column's bottom padding, so every room-less lesson shows an odd empty gap under its time range. When the room is empty or only whitespace, the compact row should drop that line entirely. The bottom spacing should stay under whatever line is now last. Because rows are rebound many times, a row that first shows a room-less lesson and then a lesson with a room must get its room line back.

The compact row builds its text column as subtitle, then the time line, then the room line. Each is a ConstraintLayout child with width 0, and the time and room lines copy the subtitle's start and end edges. The room line hangs under the time line through topToBottom on timeView. It carries its own top margin, and it alone gets DimenRes.bottomPadding, because it is always the last line in the column. In bind, the room text is set with roomView.setText(lesson.getRoom()) and the room line is never hidden.

When the room is empty, the room view still measures one empty line at the text appearance's height. On top of that come its top margin and the bottom padding. The row's root wraps its content, so that empty line adds height to every room-less row and leaves a blank band under the time. Nothing else in the class reacts to an empty room.

I want bind to decide the room line's visibility from the room text. I treat it as blank when it is null or when its trimmed string is empty. A room of only spaces would render exactly like an empty one, so hiding it then too matches what the user sees. I put that test in a small static helper next to notifyLessonClicked. I hold the room as a CharSequence, since setText already takes whatever getRoom returns. Calling toString is fine for either a String or a styled sequence.

Hiding the room line is safe for the layout. No other child has a constraint that targets roomView. The subtitle and time lines point at the title, the parent and the arrow, and at each other. ConstraintLayout ignores a gone child's own margins, so the room line's top margin disappears with it. I do not want to hide the subtitle instead. The time and room lines copy its start and end, and a gone anchor collapses to a point, which would squash the whole column.

The real wrinkle is the bottom padding. It lives on roomView today. Once that view is gone, its padding no longer counts, and the time line would sit flush against the row's bottom edge. The spacing has to move to whichever line is last. I add one private method that takes whether the room is shown. It sets the horizontal padding on both the time and room lines, and gives the bottom padding to the room line when it is shown and to the time line otherwise.

I considered putting the bottom padding on the root instead, so it would never move. That would also change the space under the start-side title and badge column, and it would shift where the centred arrow sits. The present lines give the bottom spacing only to the text column, and I keep that. I also considered a goneBottomMargin on the time line. But the room line has no bottom constraint, so the root's wrapped height does not run through a chain where a gone margin would apply. Padding on the last visible line is the simplest match for what the room line does today.

To keep the padding logic in one place, layoutTime and layoutRoom stop setting padding themselves. The constructor calls the new method with true after the layout methods, so a fresh, unbound row looks as it does now. That means horizontal padding on both lines and bottom padding on the room line. I drop the room line's old comment about owning the bottom padding, since that is no longer fixed. The method carries the explanation instead. layoutSubtitle keeps its own horizontal padding unchanged.

Rebinding matters here. The class comment already says bind may run many times on one instance, and the row is recycled through the view holder. So bind must set the room visibility and call the padding method on every call, with both outcomes. If a row showed a room-less lesson and is then rebound to one with a room, the line comes back and the bottom padding returns to it. I update the class comment so it lists this third visibility and the padding. The field comment now says bind changes content, visibility and padding but still never constraints, which stays true.

Here is one example. A lesson with start 9:00, end 10:30 and room "B-204" looks the same under both the present lines and the new ones. The time line reads "9:00 - 10:30" with no bottom padding, and below it "B-204" shows with its top margin and the bottom padding. Take the same lesson with room "" instead. Today it still gets the top margin, an empty line and the bottom padding under "9:00 - 10:30". With the new lines, the room view is GONE and the time line carries the bottom padding, so the row is shorter by the top margin plus one empty text line. A room of "   " behaves like "".

Other edge cases stay as they are. The badge and arrow visibilities and the click listener handling in bind are untouched. The time text format with its spaced dash is unchanged. Only the compact row is affected. The view holder's factory still builds the detailed row for portrait, and this change does not touch that class. Callers see no new API, since the constructor signature and bind are the same.

A test should build the compact view and bind a lesson with a non-blank room. It checks that roomView is VISIBLE with the bottom padding, and that timeView's bottom padding is 0. Then it rebinds the same instance with an empty room and with a whitespace room, and checks that roomView is GONE and timeView now has the bottom padding. Finally it binds back to a non-blank room, to confirm the padding and visibility return. The horizontal padding of both lines should stay equal to DimenRes.horizontalPadding throughout.

@@ -1,10 +1,12 @@
 /*
  * Builds a lesson row entirely in code. The constructor creates six children with generated ids.
  * Each layout method then gives one child ConstraintLayout params that point at sibling ids. bind
- * fills the texts from a Lesson and toggles the badge and the arrow. Title and badge form a column
+ * fills the texts from a Lesson and toggles the badge, the arrow and the room line. Title and badge
+ * form a column
  * at the start. Subtitle, a combined time line and room stack in a column to the title's end, and
  * the arrow sits centred at the end. bind may run many times on one instance, so it sets every
- * text and both visibilities on each call.
+ * text, the badge, arrow and room visibilities and the column's bottom padding on each call. A
+ * blank room hides the room line, and the time line then takes the bottom padding.
  */
 package com.android.feature.schedule.base.adapters;
 
@@ -30,8 +32,8 @@
 public final class LessonItemCompactView extends LessonItemView {
 
     /**
-     * Children are created once and never replaced; bind changes only their content and
-     * visibility, never their constraints.
+     * Children are created once and never replaced; bind changes only their content, visibility
+     * and padding, never their constraints.
      */
     private final AppCompatTextView titleView;
     private final AppCompatTextView subtitleView;
@@ -60,6 +62,16 @@
         layoutRoom();
         layoutBadge();
         layoutArrow();
+        // An unbound row shows the room line, so it starts as the last line of the column.
+        applyColumnBottomPadding(true);
+    }
+
+    /**
+     * A room that is null, empty or only whitespace would render as an empty line, so it counts
+     * as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -114,10 +126,8 @@
 
         view.setLayoutParams(params);
 
-        final int padding = view.getResources().getDimensionPixelSize(DimenRes.horizontalPadding);
-        // Only this line gets bottom padding, because room is the last line of the column and the
-        // padding leaves space under it.
-        view.setPadding(padding, 0, padding, view.getResources().getDimensionPixelSize(DimenRes.bottomPadding));
+        // Padding is set by applyColumnBottomPadding, since the bottom padding moves to the time
+        // line when the room line is hidden.
     }
 
     // Title
@@ -166,9 +176,20 @@
         params.endToEnd = subtitleView.getId();
 
         view.setLayoutParams(params);
-
-        final int padding = view.getResources().getDimensionPixelSize(DimenRes.horizontalPadding);
-        view.setPadding(padding, 0, padding, 0);
+        // Padding is set by applyColumnBottomPadding together with the room line's.
+    }
+
+    /**
+     * Gives both lower lines their horizontal padding and puts the column's bottom padding on
+     * whichever of them is last: the room line when it is shown, otherwise the time line. A gone
+     * view's padding does not count, so the spacing under the column would vanish with the room.
+     */
+    private void applyColumnBottomPadding(boolean roomShown) {
+        final int padding = timeView.getResources().getDimensionPixelSize(DimenRes.horizontalPadding);
+        final int bottomPadding = timeView.getResources().getDimensionPixelSize(DimenRes.bottomPadding);
+
+        timeView.setPadding(padding, 0, padding, roomShown ? 0 : bottomPadding);
+        roomView.setPadding(padding, 0, padding, roomShown ? bottomPadding : 0);
     }
 
     // Badge
@@ -195,7 +216,14 @@
         // Start and end are joined with a spaced dash, e.g. start 9:00 and end 10:30 give "9:00 -
         // 10:30".
         timeView.setText(lesson.getStartTime() + " - " + lesson.getEndTime());
-        roomView.setText(lesson.getRoom());
+        final CharSequence room = lesson.getRoom();
+        roomView.setText(room);
+
+        // A blank room hides its line; nothing is constrained to it, so only the bottom padding
+        // has to follow the last visible line. Both outcomes are set on every call for reuse.
+        final boolean roomShown = !isBlank(room);
+        roomView.setVisibility(roomShown ? VISIBLE : GONE);
+        applyColumnBottomPadding(roomShown);
 
         // The arrow marks the row as clickable, so it is shown exactly when a listener is passed.
         arrowView.setVisibility(clickListener != null ? VISIBLE : GONE);
